The stub generation test only ever asks for one namespace that exists. It never checks that a single request can stub several namespaces of a module at once. It also never checks what happens to a function with more than one arity, or to a plain def that has a docstring but no arglists. Those cases are common in real code, and a regression there would go unnoticed.

Please add coverage for them. The existing case should keep every check it has today. The request and wait boilerplate should not be copied a second time.

The single test builds its request by hand as a nested map, module to the :clj keyword to a vector of namespace names. It runs stubs-required, calls generate-stubs with a Runnable that counts down a latch, waits up to 120 seconds, reads the file named by stub-file-name and compares its text. The source it writes has one namespace with a single-arity defn, a macro and a private def. The second namespace it asks for, demo.gone, has no source, so only one stub is ever written.

That leaves two gaps. First, nothing checks that one generate-stubs call handles more than one real namespace: that it writes a file for each and that both then drop out of stubs-required. Second, the expected text only shows :arglists with a single vector, (quote ([a b])), and only a :doc that sits next to :arglists. A multi-arity defn should keep every arity vector. A plain def has no :arglists at all, so only its :doc should be left. The existing comment says each public var keeps only its :arglists plus :doc or :macro, so that is the behaviour to pin down.

A second test needs the same three steps as the first. It builds a request, generates and waits on a latch, and reads a stub back. Copying that block would double the latch handling and the timeout. So I pull three small private helpers next to call. The first, request, takes a module and namespace names and returns the same nested map the test builds today. The second, generate, owns the latch, the Runnable and the 120-second wait with its assertTrue. The third, stub, resolves the file through stub-file-name for :clj and reads it. The existing test then uses them. Its checks stay identical: it still compares wanted against what stubs-required returns, still asserts the latch fired, and still compares the full stub text and the two later requirement results.

request is built with RT.vector((Object[]) namespaces), which spreads the names into the vector just as the literal calls do now. For example, request(module, "demo.gone") gives {module {:clj ["demo.gone"]}}, the same value as the RT.map(module, RT.map(Keyword.intern("clj"), RT.vector("demo.gone"))) it replaces. The equality assertion against stubs-required therefore compares the same thing before and after. request(module, "demo.core") likewise still produces the request whose result is asserted to be null.

The new test writes demo/math.clj with a defn inc2 that has two arities, [a] and [a b], and demo/consts.clj with (def answer "The answer." 42). It asks for both in one request. Before generation, stubs-required should return the request unchanged, since neither has a stub yet. After generate, the math stub should read (ns demo.math) followed by (def ^{:arglists (quote ([a] [a b]))} inc2). The consts stub should read (ns demo.consts) followed by (def ^{:doc "The answer."} answer). Finally the same request should give null from stubs-required, because nothing is missing any more.

One edge case concerns the light test fixture, which probably shares one project across tests in the class. Files and stubs from the first test may still be on disk when the second runs. I use different namespace names, demo.math and demo.consts, so neither test depends on the other having run or not. The demo directory is created with createDirectories, which tolerates it already existing.

The helpers declare throws Exception or InterruptedException rather than IOException. That keeps the import list unchanged, and the test methods already declare throws Exception.

I considered adding :cljs requests too, but the stubs are dumped by the module's JVM. How another language is handled belongs to cursive.stubs and would need checking first. So this stays with :clj, where the current test already shows the output format the new expectations follow.

@@ -37,6 +37,23 @@
         return ((IFn) RT.var("cursive.stubs", name).getRawRoot()).applyTo(RT.seq(args));
     }
 
+    /** A request for stubs of the module's namespaces, in Clojure. */
+    private static Object request(Module module, String... namespaces) {
+        return RT.map(module, RT.map(Keyword.intern("clj"), RT.vector((Object[]) namespaces)));
+    }
+
+    /** Generates the required stubs and waits, at most 120 seconds, for generation to signal completion. */
+    private void generate(Object required) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        call("generate-stubs", getProject(), required, (Runnable) done::countDown);
+        assertTrue(done.await(120, TimeUnit.SECONDS));
+    }
+
+    /** The stub written for a Clojure namespace of the module. */
+    private String stub(Module module, String namespace) throws Exception {
+        return Files.readString(Path.of((String) call("stub-file-name", getProject(), module, namespace, Keyword.intern("clj"))));
+    }
+
     /** A namespace of the module is loaded in the module's JVM and its public vars written as a stub; then it needs none. */
     @Test
     public void stubsAreGeneratedForMissingOnes() throws Exception {
@@ -48,20 +65,39 @@
         // The source has a defn with a docstring, a macro, and a private def.
         Files.writeString(source, "(ns demo.core)\n(defn add \"Adds.\" [a b] (+ a b))\n(defmacro same [x] x)\n(def ^:private hidden 1)\n");
         // A request maps module to language to namespace names, and demo.gone has no source file.
-        Object wanted = RT.map(module, RT.map(Keyword.intern("clj"), RT.vector("demo.core", "demo.gone")));
+        Object wanted = request(module, "demo.core", "demo.gone");
         Object required = call("stubs-required", getProject(), wanted);
         assertEquals(wanted, required);
 
-        CountDownLatch done = new CountDownLatch(1);
-        call("generate-stubs", getProject(), required, (Runnable) done::countDown);
-        assertTrue(done.await(120, TimeUnit.SECONDS));
-        String stub = Files.readString(Path.of((String) call("stub-file-name", getProject(), module, "demo.core", Keyword.intern("clj"))));
+        generate(required);
+        String stub = stub(module, "demo.core");
         // The private hidden is left out, and each public var keeps only its :arglists plus :doc
         // or :macro.
         assertEquals("(ns demo.core)\n(def ^{:arglists (quote ([a b])), :doc \"Adds.\"} add)\n(def ^{:arglists (quote ([x])), :macro true} same)\n", stub);
         // demo.gone got no stub, so it is still required, while a request for demo.core alone
         // gives null.
-        assertEquals(RT.map(module, RT.map(Keyword.intern("clj"), RT.vector("demo.gone"))), call("stubs-required", getProject(), wanted));
-        assertNull(call("stubs-required", getProject(), RT.map(module, RT.map(Keyword.intern("clj"), RT.vector("demo.core")))));
+        assertEquals(request(module, "demo.gone"), call("stubs-required", getProject(), wanted));
+        assertNull(call("stubs-required", getProject(), request(module, "demo.core")));
+    }
+
+    /** One request stubs several namespaces of a module, keeping every arity of a var and the doc of a plain def. */
+    @Test
+    public void stubsAreGeneratedForSeveralNamespaces() throws Exception {
+        Module module = ModuleManager.getInstance(getProject()).getModules()[0];
+        ReplTest.withClojure(getProject(), module);
+        Path base = Path.of(getProject().getBasePath(), "demo");
+        Files.createDirectories(base);
+        Files.writeString(base.resolve("math.clj"), "(ns demo.math)\n(defn inc2 ([a] (+ a 2)) ([a b] (+ a b 2)))\n");
+        Files.writeString(base.resolve("consts.clj"), "(ns demo.consts)\n(def answer \"The answer.\" 42)\n");
+        Object wanted = request(module, "demo.math", "demo.consts");
+        assertEquals(wanted, call("stubs-required", getProject(), wanted));
+
+        generate(wanted);
+        // Every arity of inc2 is kept in its :arglists.
+        assertEquals("(ns demo.math)\n(def ^{:arglists (quote ([a] [a b]))} inc2)\n", stub(module, "demo.math"));
+        // A plain def has no :arglists, so only its :doc is kept.
+        assertEquals("(ns demo.consts)\n(def ^{:doc \"The answer.\"} answer)\n", stub(module, "demo.consts"));
+        // Both namespaces now have stubs, so none is required.
+        assertNull(call("stubs-required", getProject(), wanted));
     }
 }
